The collection list is fetched only once, when the fragment is created. Every row opens a detail screen with the entry marked as collected, and on that screen the user can change it. When they come back, the list still shows what the first reply held. A removed entry stays on screen, and tapping it again opens it as "collected" although it no longer is.

The list should be fetched again whenever the user returns from a detail screen opened from it. Only the newest reply should count, and taps on rows that are being replaced must not fail.

Today onCreate does everything in one go. It reads the type argument, creates items and the image loader, and builds the request parameters from ApiParams.baseParams plus type and uid. Then it sends a POST through a fresh HttpUtils with a CollectListCallback. The returned handle is thrown away. Nothing else in the fragment ever sends that request again, so the list the user sees is whatever the server answered while the fragment was being created.

onItemClick is where the staleness starts to matter. Each branch puts "1" into the "collected" extra, because the comment says every row here is a collected entry. That only holds while the list matches the server. A detail screen opened with collected set to "1" is probably where the user un-collects the entry. After that, the row is a lie. The fragment has no idea anything happened, and the next tap on that row sends "1" again for an entry that is no longer collected.

The cause is simple: the request is bound to onCreate, and onCreate runs once per fragment instance. So I want the request in a method of its own that both onCreate and a later lifecycle point can call. A package-visible loadCollectList fits the file. items, handler and listView are already package-visible for the collaborators in this package, and keeping the new method at that level lets CollectionHandler or the adapter trigger a reload later without further changes.

The question is when to reload. Reloading on every onResume would be simplest. But onResume also runs right after the first onCreateView, which would send a second request on top of the one from onCreate. It would also refetch whenever the user merely switches back to the app. Instead, onItemClick sets a detailOpened flag just before it starts the activity, and onResume reloads only when that flag is set, clearing it first. A detail screen is the only place in this flow where the collection can change, so that is the only return that needs a fresh list. The first resume finds the flag false and sends nothing extra.

To set the flag in one spot, onItemClick declares the Intent once, and each branch fills it in. A single pair of lines at the end marks detailOpened and calls context.startActivity(i). The branches keep their extras exactly: id, type, collected, url and image for webview; id, type, collected and picture for voice; activityid and collected for the rest. The voice branch still publishes its VoiceContent to currentVoice before the activity starts, because that assignment stays inside the branch, which runs before the shared startActivity. A null type still falls through to the co-create branch.

Repeating a request brings two problems that a single request never had. The first is that replies can overlap. If the user opens a detail, comes back, opens another and comes back again quickly, two requests can be in flight together. Whichever answers last would win, and that might be the older one. HttpUtils.send returns an HttpHandler, and xUtils lets that handle be cancelled. So loadCollectList keeps the handle in a pendingRequest field and cancels the previous one before sending. I hold it as HttpHandler<?> because the callback's type parameter is declared in CollectListCallback, and the fragment only needs cancel. Cancelling a handler whose request has already finished does nothing harmful, so I don't need to null the field on completion, which would mean touching the callback.

The second problem is how items gets filled. The callback fills items, and I'd rather not depend on whether it appends to the list or replaces it. If it appends, a reload into the old list would show every surviving entry twice. So loadCollectList assigns a fresh empty ArrayList before sending. If the callback probably assigns a parsed list instead, the fresh list is simply overwritten. Either way the new reply stands on its own. onCreate no longer creates items itself, since the method it calls does.

That reset opens a short window. The ListView still shows the rows of the old adapter until CollectionHandler probably builds a new one on success, but items is already empty. A tap in that window would make items.get(position) throw. onItemClick therefore returns early when position is outside 0 to items.size() minus one. Ignoring the tap is the honest response, because the row belongs to a list that is about to be replaced. The same guard covers a reload that fails: items stays empty and the old rows stay visible, but they can't be opened with a stale "collected" flag.

I also cancel the pending request in onDestroy. Now that the fragment owns a request handle, dropping a reply meant for a fragment that is gone is part of the same lifecycle. The callback would otherwise post a code to a handler whose fragment no longer has a view to fill. super.onDestroy runs after the cancel, in the same order the fragment tore down before.

Several comments need mending. The file header says onCreate sends the POST and nothing else does. The comment in onCreate about the request going out before any view exists now belongs to the first call only. Later calls come from onResume, when the view exists. The comment in onItemClick needs a sentence about marking the list for reload. The remark about Prefs.getInstance being called for its effect moves with the lines it describes.

Nothing that callers rely on changes. The three message codes, logTag, items, handler, listView and adapter keep their names and visibility. The URL and the parameter names type and uid stay exactly as they are, so the server sees the same request. The four instances built with new CollectionFragment() still get their type from the arguments in onCreate, before the first loadCollectList.

Take an example where type is "voice" and the first reply has three entries. The user taps position 1, un-collects that entry on the detail screen and goes back. Today the list still has three rows, and tapping position 1 again opens VoiceDetailActivity with collected "1" for an entry the server no longer lists. With the new lines, the tap sets detailOpened. On return, onResume clears the flag and calls loadCollectList, which calls cancel on the first request's handle (that request has already finished), empties items and sends the same POST. The reply then holds two entries. If the user taps position 2 before that reply arrives, items.size() is 0, so the tap is ignored instead of throwing.

A second example is when the very first load is still in flight, for instance on a slow network, as the user leaves and comes back. onResume finds detailOpened false and sends nothing, so only one request exists, just as before.

A test should check the following. Creating the fragment sends exactly one request. A resume without an opened detail sends none. Opening a detail and resuming sends one more and cancels the previous handle. A tap at a position at or past items.size() starts no activity. Each branch of onItemClick still passes the same extras as now, including "1" for collected.

@@ -2,8 +2,9 @@
  * Shows the user's collected entries of the type named in the fragment arguments. onAttach keeps
  * the activity as context, and onCreate sends a POST handled by CollectListCallback. That callback
  * fills items and posts a code to CollectionHandler, which builds CollectionAdapter. Tapping a row
- * opens a detail screen chosen by type. items, handler and listView are package-visible so those
- * collaborators can reach them.
+ * opens a detail screen chosen by type; when the user comes back from it the list is requested
+ * again, since the entry may have been un-collected there. items, handler and listView are
+ * package-visible so those collaborators can reach them.
  */
 package com.elvotor.fuaidai.ui.collection;
 
@@ -32,6 +33,7 @@
 import com.elvotor.fuaidai.util.Prefs;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -64,6 +66,11 @@
 	BitmapUtils imageLoader;
 	Handler handler = new CollectionHandler(this);
 
+	/** The newest collect-list request, cancelled when a newer one is sent or the fragment goes. */
+	private HttpHandler<?> pendingRequest;
+	/** Set when a row opened a detail screen; the next onResume then reloads the list. */
+	private boolean detailOpened;
+
 	@Override
 	public void onAttach(Activity newContext) {
 		super.onAttach(newContext);
@@ -78,8 +85,24 @@
 		// onAttach has already run, so context is set for BitmapUtils and the request parameters.
 		type = getArguments().getString("type");
 
+		imageLoader = new BitmapUtils(context);
+
+		// The first request goes out while the fragment is being created, before any view exists,
+		// so its reply may arrive before or after onCreateView.
+		loadCollectList();
+	}
+
+	/**
+	 * Sends the collect-list request for this fragment's type. A request still in flight is
+	 * cancelled first, so only the newest reply fills items, and items starts empty again so the
+	 * reply does not add to the rows of an earlier one.
+	 */
+	void loadCollectList() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		items = new ArrayList<CollectItem>();
-		imageLoader = new BitmapUtils(context);
 
 		RequestParams params = ApiParams.baseParams(context);
 		// The return value is discarded, so this is called for its effect before the static getter
@@ -91,12 +114,33 @@
 		params.a(new BasicNameValuePair("type", type));
 		params.a(new BasicNameValuePair("uid", uid));
 
-		// The request goes out while the fragment is being created, before any view exists, so its
-		// reply may arrive before or after onCreateView.
 		HttpUtils task = new HttpUtils();
-		task.send(HttpMethod.POST,
+		pendingRequest = task.send(HttpMethod.POST,
 				"https://203.0.113.10:18085/fuaidai/collectlist.action", params,
 				new CollectListCallback(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a detail screen, where the entry may have been un-collected, fetches the
+		// list again so that it matches the server. The first resume finds the flag unset and
+		// sends nothing beyond the request from onCreate.
+		if (detailOpened) {
+			detailOpened = false;
+			loadCollectList();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the fragment is gone has nothing to fill, so the request in
+		// flight is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private View rootView;
@@ -122,40 +166,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// While a reload is in flight the list may still show the rows of the previous reply
+		// although items has already been emptied, so a tap beyond items is ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		CollectItem item = items.get(position);
 
 		// webview items open the web screen with their url and picture. Voice items first publish
 		// a VoiceContent to the application's currentVoice, and any other type opens the co-create
 		// detail by activity id. Every branch passes collected as "1", since every row here is a
-		// collected entry.
+		// collected entry. The detail screen may un-collect it, so opening one marks the list for
+		// reloading when this fragment resumes.
+		Intent i;
 		if ("webview".equals(type)) {
-			Intent i = new Intent(context, NewsWebActivity.class);
+			i = new Intent(context, NewsWebActivity.class);
 			i.putExtra("id", item.getId());
 			i.putExtra("type", type);
 			i.putExtra("collected", "1");
 			i.putExtra("url", item.getUrl());
 			i.putExtra("image", item.getPicture());
-			context.startActivity(i);
 		} else if ("voice".equals(type)) {
 			VoiceContent content = new VoiceContent();
 			content.setId(item.getId());
 			content.setType(type);
 			content.setPicture(item.getPicture());
 
-			Intent i = new Intent(context, VoiceDetailActivity.class);
+			i = new Intent(context, VoiceDetailActivity.class);
 			i.putExtra("id", item.getId());
 			i.putExtra("type", type);
 			i.putExtra("collected", "1");
 			i.putExtra("picture", item.getPicture());
 
 			MyApplication.getInstance().currentVoice = content;
-			context.startActivity(i);
 		} else {
-			Intent i = new Intent(context, CocreateDetailActivity.class);
+			i = new Intent(context, CocreateDetailActivity.class);
 			i.putExtra("activityid", item.getId());
 			i.putExtra("collected", "1");
-			context.startActivity(i);
-		}
+		}
+		detailOpened = true;
+		context.startActivity(i);
 	}
 
 }
